Callers of the reporting helper cannot tell what happened to an event after handing it over. An event can be sent, or it can be dropped without a word. That happens when there is no snapshot, when the snapshot fails the colour check, when no feed item is attached, or when sending throws. Callers need an optional way to learn, per request, whether the event was sent or dropped and why. They could then retry with a new capture or count lost events. Requests that do not opt in must behave exactly as they do today.

Today an event goes through two filters before anything leaves the device. `report` returns at once when the request or its snapshot is null. The queued `SendTask.run` then checks the snapshot again and asks `ScreenCapture.checkBitmapColors` whether the bitmap passes for the request's `quality`. Only then does it call `sendPayload`, which itself returns silently when the request has no `callback` item. Any throwable from that path is caught and passed to `DebugLog.logException`, and that is the end of it.

Each of these exits is a plain `return` or a swallowed exception. The code that built the `ReportRequest` learns nothing. A caller that captured a screenshot and queued an event cannot tell a delivered event from one thrown away. It cannot recapture a blank frame or notice that it forgot `setCallback`. That is the gap I want to close, and it belongs to this class's own job of deciding whether an event is worth sending.

The request object is already the carrier for everything about one event: type, url, params, snapshot, title, quality, timestamp and feed item, each with a fluent setter. So the natural place for a per-event outcome hook is one more optional field on `ReportRequest` with a matching `setListener` setter that returns `this`. Requests that never call it have a null listener. For them every path behaves exactly as now, which keeps existing callers unchanged.

I am choosing a small nested listener interface with two methods, `onReportSent(request)` and `onReportDropped(request, reason, error)`. A single boolean callback would not say why the event was dropped, and the why is the useful part. A blank snapshot calls for a new capture, while a missing feed item is a programming error. Returning a value from `report` cannot work either, because most of the decision happens later on the `TaskExecutor` thread.

The reasons become int constants on `ReportRequest`, next to the existing `TYPE_POST` and `TYPE_NORMAL`, following the same int-constant style. They are `DROP_NO_SNAPSHOT` = 1, `DROP_BLANK_SNAPSHOT` = 2, `DROP_NO_ITEM` = 3 and `DROP_SEND_FAILED` = 4. These values live only in the process and are never put into `EventParams`. Nothing sent to the server changes. I add no new keys and touch none of the encoded key strings.

To keep the call sites short, `ReportRequest` gets two package-level helpers, `notifySent` and `notifyDropped(reason, error)`. Each reads the listener once into a local and does nothing when it is null. That local read also avoids a second field read if someone clears the listener from another thread in between.

In `report` I split the combined guard. A null request still just returns, since there is nobody to tell. A request with a null snapshot now calls `notifyDropped(DROP_NO_SNAPSHOT, null)` before returning. So for a request built with `createEvent(url, params)` and never given a snapshot, today's result is a silent return with no log line and no task. Under the new lines, the same request still produces no log line and no task. If a listener is set, it receives `onReportDropped` with reason 1 and a null error, on the caller's own thread.

In `run` the null-request return stays silent. The null-snapshot return reports reason 1, because the snapshot field can still be cleared between `report` and execution. A false result from `checkBitmapColors` reports reason 2. For example, a request whose bitmap fails the colour check for its quality is dropped today with nothing to show for it. With a listener it now gets `onReportDropped(request, 2, null)` from the executor thread.

For the missing feed item I add an explicit check in `run` before calling `sendPayload`, which then reports reason 3. I leave the existing guard inside `sendPayload` in place. It is public and final, may be called directly, and should keep its current silent behaviour for such callers. Changing its return type to carry a status would also work. But that touches a public signature for something `run` can decide itself with one field check.

The send itself is the delicate part. If I called `notifySent` inside the `try`, an exception thrown by the listener would land in the `catch`. It would be logged as a send failure and then reported as `DROP_SEND_FAILED`, which is wrong. So I record the caught throwable in a local `failure`, keep the existing `DebugLog.logException` call with its arguments untouched, and notify after the `try` block. No failure means `notifySent`; otherwise it is `notifyDropped(DROP_SEND_FAILED, failure)`. The logging text and order stay as they are. The listener only adds a step after it.

Threading needs to be stated in the interface's comment. The first drop can be reported synchronously from inside `report` on the calling thread. Every other outcome comes from the executor thread. Listeners that touch UI must post to the main thread themselves. I do not wrap listener calls in a catch. A listener that throws from `report` is the caller's own bug on the caller's own thread. On the executor side the listener is called outside the `try`, so it cannot be mistaken for a send failure.

The listener field is a plain field like its siblings. It is set during building, before `report` hands the request to `TaskExecutor`. The handoff to the executor is what makes the other fields visible to the task today, and it probably covers this one the same way. No other part of the class needs to change. `createEvent` and `createPriorityEvent` keep returning a request without a listener, and callers chain `setListener` as they chain `setSnapshot` and `setQuality`.

A test should pin down several cases. A request without a snapshot triggers exactly one `onReportDropped` with reason 1 and no task is queued. A snapshot that fails the colour check gives reason 2 and never calls `EventParams.send`. A request with a good snapshot but no feed item gives reason 3. A request whose send throws gives reason 4 with that same throwable, after the log call. A successful send gives exactly one `onReportSent` and no drop. A listener that throws from `onReportSent` must not also cause a `DROP_SEND_FAILED` notification.

The test should also cover a request with no listener at all on each of these paths. It should show the same early returns and the same single log call on failure as before. That proves the option is purely additive.

@@ -51,7 +51,11 @@
     }
 
     public void report(ReportRequest data) {
-        if (data == null || data.snapshot == null) {
+        if (data == null) {
+            return;
+        }
+        if (data.snapshot == null) {
+            data.notifyDropped(ReportRequest.DROP_NO_SNAPSHOT, null);
             return;
         }
 
@@ -59,6 +63,26 @@
 
         TaskExecutor.getInstance()
                 .execute(new SendTask(data));
+    }
+
+    /**
+     * 打点结果回调
+     * 未截图时的丢弃会在调用 report 的线程上回调，其余结果在执行线程上回调，
+     * 需要更新界面时请自行切换到主线程。
+     */
+    public interface OnReportListener {
+        /**
+         * 打点已发送
+         */
+        void onReportSent(ReportRequest request);
+
+        /**
+         * 打点被丢弃
+         *
+         * @param reason ReportRequest.DROP_* 之一
+         * @param error  发送失败时的异常，其余情况为 null
+         */
+        void onReportDropped(ReportRequest request, int reason, Throwable error);
     }
 
     public static class SendTask extends PriorityTask {
@@ -76,16 +100,30 @@
 
             Bitmap snapshot = this.request.snapshot;
             if (snapshot == null) {
+                this.request.notifyDropped(ReportRequest.DROP_NO_SNAPSHOT, null);
                 return;
             }
             if (!ScreenCapture.checkBitmapColors(snapshot, this.request.quality)) {
-                return;
-            }
-
+                this.request.notifyDropped(ReportRequest.DROP_BLANK_SNAPSHOT, null);
+                return;
+            }
+            if (this.request.callback == null) {
+                this.request.notifyDropped(ReportRequest.DROP_NO_ITEM, null);
+                return;
+            }
+
+            Throwable failure = null;
             try {
                 sendPayload(this.request.url);
             } catch (Throwable e) {
+                failure = e;
                 DebugLog.logException(StringDecrypt.decrypt2(new byte[]{}, 11), StringDecoder.decodeBytes(new byte[]{}, 13), e);
+            }
+
+            if (failure == null) {
+                this.request.notifySent();
+            } else {
+                this.request.notifyDropped(ReportRequest.DROP_SEND_FAILED, failure);
             }
         }
 
@@ -116,6 +154,22 @@
     public static class ReportRequest {
         public static final int TYPE_POST = 2;
         public static final int TYPE_NORMAL = 1;
+        /**
+         * 没有截图
+         */
+        public static final int DROP_NO_SNAPSHOT = 1;
+        /**
+         * 截图未通过颜色检测
+         */
+        public static final int DROP_BLANK_SNAPSHOT = 2;
+        /**
+         * 没有关联的 FeedItem
+         */
+        public static final int DROP_NO_ITEM = 3;
+        /**
+         * 发送时出现异常
+         */
+        public static final int DROP_SEND_FAILED = 4;
         public int type;
         public String url;
         public Map<String, Object> params;
@@ -124,6 +178,7 @@
         public int quality;
         public long timestamp;
         public FeedItem callback;
+        public OnReportListener listener;
 
         public ReportRequest setTitle(String title) {
             this.title = title;
@@ -135,6 +190,11 @@
             return this;
         }
 
+        public ReportRequest setListener(OnReportListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ReportRequest setType(int type) {
             this.type = type;
             return this;
@@ -164,6 +224,20 @@
             this.url = url;
             return this;
         }
+
+        void notifySent() {
+            OnReportListener l = this.listener;
+            if (l != null) {
+                l.onReportSent(this);
+            }
+        }
+
+        void notifyDropped(int reason, Throwable error) {
+            OnReportListener l = this.listener;
+            if (l != null) {
+                l.onReportDropped(this, reason, error);
+            }
+        }
     }
 
 }
